The tab bar container always opens on its first tab. The code that builds the container has no way to ask for a different one, so a flow that should land the user on, say, the third tab has to show the first tab and then switch.

Let the caller say, by link, which tab a newly built bar opens on. A link that matches no tab in the bar should leave the first tab open. A bar restored from saved state should keep its restored tab, and callers that ask for nothing should see no difference.

Today `build` takes a navigation target and a `BuildContext`, and creates the `Spotlight` from `items` and `savedStateMap` alone. `Spotlight` also has an `initialActiveIndex` parameter, whose default is 0, and nothing here sets it. A fresh bar therefore always starts on the tab at index 0. The spotlight is a local variable of `build`, and the caller gets back only a `Node`, so it has no direct way to correct the choice afterwards.

The natural way to name a tab is its link. An index would be a poor parameter, because the comment at the top of `build` says that tabs whose link resolves to no screen are dropped. With links resolving to [A, none, C], the caller sees C as the third item of its navigation target, while the spotlight holds C at index 1. A caller passing 2 would point past the end of a two-element list. Only this class knows the final positions, so the translation from link to index belongs here.

I add the link as an optional last parameter of `build` with a null default. `RootNode` calls `build(navTarget, buildContext)`, and that call keeps compiling and still gets index 0. I leave the constructor alone: `AppComponent` calls it from Java, where Kotlin default arguments do not help, and the starting tab belongs to one particular bar rather than to the builder. A new field on `RootNode.NavTarget.TabBarContainer` would be another route, but that type is declared elsewhere and is probably saved along with the navigation state, so I prefer not to touch it for this.

Matching happens in two steps. First I compare the requested link with each kept tab's own `tabLink`, because that is the most precise answer. If two tabs open the same screen with different args, their screen ids are probably equal, and only the link tells them apart. If no link is equal, I resolve the requested link with the existing `resolveScreen` and look for a tab with the same screen id. That covers a link that is written differently, or carries extra args, but still leads to a screen the bar holds.

Take the [A, none, C] bar again and a request with the exact link of C. Under the present code there is nowhere to put that request, and the bar opens on A at index 0. With the new lines the first comparison finds C among the kept tabs and returns 1, so the spotlight starts on C. If the request is a different link that resolves to the screen of C, the first comparison gives -1, the second finds the id at index 1, and the result is the same.

Now take the link of the middle tab, the one that was dropped. It is not among the kept tabs, so the first comparison fails, and `resolveScreen` returns null for it just as it did when the tab was dropped. The helper then returns 0 and the bar opens on A. A link that resolves to a screen outside the bar reaches the second search, which gives -1, and `coerceAtLeast` turns that into 0. I choose this quiet fallback over an exception because the file already treats an unusable link as something to skip. A bar with no tabs at all also gets 0, which is the value it gets now.

When a screen matches by id, the tab still shows the screen built from its own link. The args of the requested link are not handed over, since replacing the tab's screen would change what the tab is for the rest of the session. That could surprise a caller, so the KDoc of `build` says it plainly.

Saved state needs no extra branch. `savedStateMap` is still passed to the spotlight, and when it holds a saved state, `Spotlight` restores its elements from there and does not use the initial ones. After a configuration change the user therefore stays on the tab they had moved to, even if the caller passes the same link again. What still has to be checked is that the view and the controller read the active tab from the shared spotlight and do not assume index 0 at start; the sharing described in the header comment suggests that they do.

A test should pin down the index for no link, an exact link after a dropped tab, an equivalent link, a dropped tab's link and a link to a foreign screen. Two more cases are worth having: two tabs on one screen id, where the exact link must win, and a build with saved state, where the restored tab must win.

@@ -2,7 +2,8 @@
  * Turns a tab bar navigation target into a node: tab links are resolved to screens, a Spotlight is
  * built over those screens, and a badge feature, a view and a controller are wired to it before a
  * BackStackNavigator hosts them all. The one spotlight instance is shared by the view, the
- * controller and the navigator, so all three act on the same active tab.
+ * controller and the navigator, so all three act on the same active tab. A new spotlight starts on
+ * the first tab, or on the tab that the caller asks for by link.
  */
 package tabbar
 
@@ -36,8 +37,20 @@
     /**
      * Each tab's link is resolved to the screen it opens; a tab whose link opens no screen is
      * left out of the bar.
+     *
+     * The bar opens on its first tab unless [initialTabLink] asks for another one. That link may be
+     * a tab's own link, or any link that opens the same screen as a tab. In both cases the tab
+     * shows the screen of its own link; the args of [initialTabLink] are not passed on to it. A
+     * link that matches no tab of the bar is ignored.
+     *
+     * [initialTabLink] only counts for a newly built bar. When [buildContext] carries saved state,
+     * the spotlight restores the tab that was active before.
      */
-    fun build(navTarget: RootNode.NavTarget.TabBarContainer, buildContext: BuildContext): Node {
+    fun build(
+        navTarget: RootNode.NavTarget.TabBarContainer,
+        buildContext: BuildContext,
+        initialTabLink: String? = null,
+    ): Node {
         // Tabs whose link resolves to no screen are dropped here, so the tabs and the spotlight
         // items keep the same length and order; for example, links resolving to [A, none, C] give
         // two tabs, with A at index 0 and C at index 1.
@@ -47,6 +60,9 @@
         val tabs = tabScreens.map { it.first }
         val spotlight = Spotlight(
             items = tabScreens.map { it.second },
+            // Looked up among the kept tabs, because dropped tabs shift the positions that the
+            // items have in the navigation target.
+            initialActiveIndex = resolveInitialIndex(tabs, initialTabLink),
             savedStateMap = buildContext.savedStateMap,
         )
         // The badge feature gets one initial entry per kept tab, in tab order, keyed by the tab's
@@ -72,6 +88,23 @@
     }
 
     /**
+     * Returns the index in [tabs] of the tab that [initialTabLink] asks for, or the first index if
+     * there is no link or no tab matches it.
+     *
+     * A tab with exactly this link wins over a tab that merely opens the same screen, because
+     * several tabs may open one screen with different args.
+     */
+    private fun resolveInitialIndex(tabs: List<TabPayload>, initialTabLink: String?): Int {
+        if (initialTabLink == null) return FIRST_TAB_INDEX
+
+        val sameLinkIndex = tabs.indexOfFirst { it.tab.tabLink == initialTabLink }
+        if (sameLinkIndex >= FIRST_TAB_INDEX) return sameLinkIndex
+
+        val screen = resolveScreen(initialTabLink) ?: return FIRST_TAB_INDEX
+        return tabs.indexOfFirst { it.screenId == screen.id }.coerceAtLeast(FIRST_TAB_INDEX)
+    }
+
+    /**
      * Returns null in two cases: the parser finds no action for the link, or the action's config
      * does not open a screen. Otherwise the screen built from the config's id is filled with the
      * action's args.
@@ -81,4 +114,9 @@
         val config = action.config as? BehaviorConfig.WithScreen ?: return null
         return screenConfigProvider.provide(config.screenId).toScreen(action.args)
     }
+
+    private companion object {
+        /** The tab a new bar opens on when no other tab is asked for. */
+        const val FIRST_TAB_INDEX = 0
+    }
 }
